When the server answers get_client_certificate with an empty reply, getClientCertificate still treats it as a success. It hands the caller a result object that looks like a finished download but holds no certificate. Callers only find out later, when installing the certificate fails, and by then it no longer looks like a failed request. A reply with nothing in it should count as a failed download, so callers get null just as they do for a failed call. Replies that do carry data must behave exactly as today.

Today getClientCertificate builds the two-element argument array from the credential and the parameter maps. It creates a fresh ClientCertificateApiParser for the call and runs one of the two callMethod overloads, picking the progress-reporting one when a listener is given. If callMethod returns true, it reads the result out of the parser. The parser itself does no checking. parseGetClientCertificateResult wraps whatever map it receives in a new GetClientCertificateResult and always returns true. The comment there says so openly: any map that arrives becomes a result, and its certificate may be null, which CertificateTask treats as a failed install.

That is the weakness. The parser is the only place that sees the decoded reply, and it reports success for a reply that cannot possibly contain a certificate. Take an empty map as the reply. parseMap returns true, mResult becomes a GetClientCertificateResult built from that empty map, and callMethod probably returns true. getClientCertificate then hands back a non-null object. A caller such as the Wi-Fi settings controller, which stores the return value in bufCert, gets something that looks like a successful download. The failure only shows up later, at install time, far from the network call that caused it. A null map reaching the parser is even worse: it goes straight into the GetClientCertificateResult constructor, and whether that copes with null still has to be checked.

The fix belongs in the parser, because that is where the reply is decoded. I want parseGetClientCertificateResult to reject a reply that is null or has no entries. It should return false and keep no result, and mResult should be set back to null so nothing stale survives. For a map with at least one entry it does exactly what it does now. I deliberately do not try to look for a specific certificate key. This file does not name the reply's keys, and guessing one could turn valid replies into failures. A missing certificate inside a non-empty reply therefore stays the install step's concern, and the comment in the parser should say that instead of claiming that every map becomes a result.

Returning false from parseMap probably makes callMethod report failure, since that is the point of the boolean. I do not want correctness to depend on that alone, though. Even if callMethod ignored the parser's answer and returned true, mResult would still be null after a rejected reply, and getClientCertificate returns exactly that value. Either way the caller ends up with null, the same as for a failed request. That matches what the comment at the top of the method already says about null being indistinguishable from a failure.

In getClientCertificate itself, the two branches repeat the same "if the call failed return null, else return the parsed result" logic. I want a single decision point, so it is obvious that both paths depend on the parser having accepted the reply. I merge them: the overload still depends on whether a listener is present, the outcome goes into one boolean, and the result is read from the parser in one place. The overloads and their arguments stay exactly as they are, so the listener still receives progress as before. The comment there needs to say that a successful call alone is not enough.

Another approach would be to leave the parser alone and inspect the returned result in getClientCertificate. That would mean calling accessors on GetClientCertificateResult that this file never uses, and it would split the knowledge of what a valid reply is across two places. Keeping the check in the parser also keeps this class parallel to CaCertificateApi, which the header says follows the same steps.

The documentation needs to follow the code. The file header says the parser captures the decoded map, which becomes slightly wrong, so it should mention that an empty reply is not captured. The parser's class Javadoc should say it only keeps non-empty replies. The @return of getClientCertificate should list the cases that yield null: missing arguments, a failed call, and an empty reply. Those texts stay in the file's existing mix of English block comments and Japanese Javadoc.

Concretely: a reply of an empty map gives a non-null result with no certificate today, and null afterwards. A reply containing certificate data gives a GetClientCertificateResult wrapping that map both before and after. A null credential or null param still returns null before any network call, unchanged. The listener path and the plain path behave identically in all three cases.

A test can subclass ClientCertificateApi and override callMethod to feed a chosen map into the given parser and return true. It should check that an empty map and a null map both make getClientCertificate return null, with and without a listener, and that a map with one entry still yields a non-null result. A second case should have callMethod return true while the parser's parseMap returned false, to pin down that the method returns null even when callMethod does not propagate the parser's answer.

@@ -2,8 +2,10 @@
  * Requests a client certificate from the agent Web API method get_client_certificate and wraps the
  * reply in a GetClientCertificateResult. The credential map and the parameter map travel as a
  * two-element argument array to the inherited callMethod, together with a parser created for each
- * call that captures the decoded map. The caller's result is then read from that parser, following
- * the same steps as CaCertificateApi with different names, keys and result type.
+ * call that captures the decoded map. A reply that is null or has no entries is rejected by that
+ * parser and leaves no result, so the caller gets null as for a failed request. Otherwise the
+ * caller's result is read from that parser, following the same steps as CaCertificateApi with
+ * different names, keys and result type.
  */
 package jp.co.telvezo.bizagent.webapi.cert;
 
@@ -35,7 +37,7 @@
      * @param credential 認証情報
      * @param param クライアント証明書のUUID, 証明書使用用途
      * @param listener WebAPI実行中に、進捗通知を受け取るためのリスナー
-     * @return クライアント証明書
+     * @return クライアント証明書。引数不足、通信失敗、または空の応答の場合はnull
      */
     public GetClientCertificateResult getClientCertificate(
             AgentCredential credential, GetClientCertificateParam param, WebApiProgress listener) {
@@ -47,22 +49,25 @@
         Object[] params = new Object[]{credential.toDataMap(), param.toDataMap()};
         ClientCertificateApiParser parser = new ClientCertificateApiParser();
         // With a listener the progress-reporting overload of callMethod is used; otherwise the
-        // plain one.
+        // plain one. Both paths share the same handling of the parsed reply below.
+        boolean succeeded;
         if (listener != null) {
-            if (!callMethod(METHOD_NAME_GET_CLIENT_CERTIFICATE,
-                    params, parser, listener)) {
-                return null;
-            }
-            return parser.getGetClientCertificateResult();
+            succeeded = callMethod(METHOD_NAME_GET_CLIENT_CERTIFICATE,
+                    params, parser, listener);
+        } else {
+            succeeded = callMethod(METHOD_NAME_GET_CLIENT_CERTIFICATE, params, parser);
         }
-        if (!callMethod(METHOD_NAME_GET_CLIENT_CERTIFICATE, params, parser)) {
+        if (!succeeded) {
             return null;
         }
+        // A successful call is not enough: the parser keeps no result for an empty reply, so the
+        // caller gets null here just as for a failed request.
         return parser.getGetClientCertificateResult();
     }
 
     /**
      * ClientCertificateApiが返すデータを格納するクラス
+     * 空の応答は受け付けず、結果を保持しない
      */
     private class ClientCertificateApiParser extends ApiParser {
         private GetClientCertificateResult mResult = null;
@@ -77,8 +82,15 @@
         }
 
         private boolean parseGetClientCertificateResult(Map<String, Object> data) {
-            // Always reports success: any map that arrives becomes a result, and its certificate
-            // may be null, which CertificateTask treats as a failed install.
+            // A reply without any entries cannot carry a certificate. Accepting it would hand the
+            // caller a result that looks like a successful download, so it is rejected and no
+            // result is kept.
+            if (data == null || data.isEmpty()) {
+                mResult = null;
+                return false;
+            }
+            // Any other map becomes a result. Its certificate may still be null, which
+            // CertificateTask treats as a failed install.
             mResult = new GetClientCertificateResult(data);
             return true;
         }
